In the gallery, stepping forward from the last picture or back from the first one goes nowhere: the position simply stays where it is. With a long gallery and a remote control, getting back to the other end means stepping through every picture. Screens should be able to opt in to a circular gallery, where the ends join. Galleries that do not ask for it must step exactly as today.

Both stepping properties are computed from lastFocusedPosition and clamp at the ends. nextPosition returns lastFocusedPosition unchanged once adding one would exceed itemCount - 1, and previousPosition returns 0 whenever subtracting one would go below zero. A caller cannot ask for anything else, and it can tell a clamped answer from a real step only by comparing it with lastFocusedPosition, so joining the ends belongs here, next to the arithmetic and the item count.

I want a switch that is off by default, as a mutable internal property called isLooped. GalleryView builds the adapter with GalleryAdapter(this), and a property leaves that construction alone while letting the option be turned on later. Since both positions are getters evaluated on each read, flipping the switch takes effect on the next step and needs no notification or rebinding. The alternative of making the adapter pretend to have an endless number of items would distort itemCount and every position reported to the listener, which is far too much for this need.

With five items and lastFocusedPosition at 4, nextPosition gives 4 today; with looping on it gives 0, and with looping off it still gives 4. With lastFocusedPosition at 0, previousPosition gives 0 today; with looping on it gives 4. In the middle, say at 2, the answers are 3 and 1 in either mode, because the ordinary step is tried first and looping is consulted only when that step does not fit.

The edge cases are the empty gallery and the gallery with nothing focused. When there are no items, wrapping backwards from 0 would compute -1, and wrapping forwards would offer 0, an item that does not exist. So I require itemCount to be positive before wrapping in either direction, and an empty gallery then answers as it does now: nextPosition hands back lastFocusedPosition and previousPosition hands back 0, or lastFocusedPosition - 1 where that is still positive. When lastFocusedPosition is -1, previousPosition returns 0 today, and I keep that in looped mode too by wrapping only from exactly 0; jumping to the last picture before anything has been selected would be surprising. A single picture wraps onto itself, so both properties give 0. The existing comments describe the clamping as unconditional, so they have to say that it applies only without looping.

Tests should pin both ends with looping off and on, a middle position in both modes, one item, no items, and the unfocused state. What still has to be checked is the view that consumes these positions: a wrapped step is a jump across the whole list rather than to a neighbour, and the target item is probably not laid out yet when the view tries to focus it. Nothing changes there until some screen turns the option on, so that check can accompany the first use.

@@ -37,8 +37,14 @@
         private set
 
     /**
+     * Зацикленная галерея: после последней картинки идёт первая, а перед первой - последняя.
+     * По умолчанию выключено, тогда на краях галереи позиция не меняется
+     */
+    internal var isLooped: Boolean = false
+
+    /**
      * получает позицию следующей картинки в адаптере
-     *
+     * (с учётом [isLooped])
      *
      * Может не сработать, если дёрнуть его когда в адаптере 0 элементов!
      *
@@ -46,20 +52,24 @@
      */
     internal val nextPosition: Int
         get() {
-            // Clamps at the last index, e.g. with 5 items and lastFocusedPosition 4 this stays 4.
-            // With no items, -1 + 1 > -1 holds, so it returns -1.
-            return if (lastFocusedPosition + 1 > itemCount - 1) lastFocusedPosition else lastFocusedPosition + 1
+            if (lastFocusedPosition + 1 <= itemCount - 1) return lastFocusedPosition + 1
+            // At the last index, e.g. with 5 items and lastFocusedPosition 4, this is 0 when looped
+            // and stays 4 otherwise. With no items there is nothing to wrap to, so -1 stays -1.
+            return if (isLooped && itemCount > 0) 0 else lastFocusedPosition
         }
 
     /**
      * Получение позиции предыдущей картинки
+     * (с учётом [isLooped])
      *
      * @return - позиция (int) предыдущей картинки
      */
     internal val previousPosition: Int
         get() {
-            // Clamps at 0, e.g. 0 stays 0; with nothing focused it is 0 too.
-            return if (lastFocusedPosition - 1 >= 0) lastFocusedPosition - 1 else 0
+            if (lastFocusedPosition - 1 >= 0) return lastFocusedPosition - 1
+            // From 0 this is the last index when looped and stays 0 otherwise. With nothing focused
+            // or no items it is 0 in both modes.
+            return if (isLooped && lastFocusedPosition == 0 && itemCount > 0) itemCount - 1 else 0
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
